The selection dialog reads its "not a number" mode and its selected position only once, when it is first created. If a caller changes either one after the dialog has been shown, the list keeps showing the old marker. Changing them later should update the marked item.

At the moment `onCreate` looks up the `ListView` into a local variable. It builds the `UserItemAdapter` once, passing a marker string. That string is `mNumberList.get(select)` when `isNotNumber` is set, and `"" + select` otherwise. `setIsNotNumber` and `setSelect` only assign fields. Android creates a `Dialog` once and reuses it across `show()` calls. A caller that keeps one instance and calls `setSelect(3)` before showing it again still sees the marker from the first creation. The header comment admits this limitation.

I want to keep the list view in a field and move the adapter construction into one private helper. `onCreate` calls that helper, and both setters call it too once the view exists. I considered a "created" flag or calling `findViewById` from the setters. A null check on the stored `mNumberListView` is simpler, and it is exactly the condition "onCreate has run". Rebuilding the adapter rather than mutating it avoids relying on any method of `UserItemAdapter` beyond the constructor already used here. The click listener stays on the list view, so it needs no re-registration.

Some cases need care. Before creation the setters behave exactly as today: the field is null, so they only store the value and `onCreate` picks it up. With `isNotNumber` true and a `select` outside the list, `mNumberList.get(select)` throws. That throw now happens in the setter instead of in `onCreate`. Callers that turn on `isNotNumber` after creation should therefore set a valid `select` first. The marker comment moves with the expression it describes, and the header comment has to say that the setters now work at any time.

Take a dialog created with no list and `select` at 0, so the marker is "0". Then the caller calls `setSelect(2)`. Today the visible marker stays "0" until a new dialog instance is made. Afterwards the adapter is rebuilt with "2". With a list such as ["A", "B", "C"], `isNotNumber` true and `setSelect(1)` after creation, the marker is still `mNumberList.get(0)` ("A") today and becomes "B" afterwards. A test should check that the marker passed to the adapter follows setter calls made after `onCreate`. It should also check that calls made before `onCreate` still only affect the first build.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists choices and, when one is tapped, dismisses itself and passes the choice to a
- * SelectNumber callback. Without a list it offers "1" to "4". setIsNotNumber and setSelect only
- * take effect if called before the dialog is created, because onCreate reads them once.
+ * SelectNumber callback. Without a list it offers "1" to "4". setIsNotNumber and setSelect may be
+ * called before or after the dialog is created; once it exists the list is redrawn with the new
+ * selected marker.
  */
 package com.lanrono.passenger.adapter;
 
@@ -23,6 +24,7 @@
 	private List<String> mNumberList;
 	private boolean isNotNumber;
 	private int select;
+	private ListView mNumberListView;
 
 	public SelectAddRoutNumber(Context context, SelectNumber selectNumber) {
 		super(context, R.style.AlertDialog);
@@ -41,16 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.number_list);
-		ListView mNumberListView = (ListView) findViewById(R.id.number_list);
+		mNumberListView = (ListView) findViewById(R.id.number_list);
 		if (mNumberList == null) {
 			mNumberList = new ArrayList<String>();
 			for (int i = 1; i < 5; i++) {
 				mNumberList.add(String.valueOf(i));
 			}
 		}
-		// The selected marker is the item text at select when isNotNumber is set, otherwise select
-		// as text; e.g. select 2 gives mNumberList.get(2) or "2".
-		mNumberListView.setAdapter(new UserItemAdapter(mContext, mNumberList, R.layout.user_item, isNotNumber ? mNumberList.get(select) : "" + select));
+		bindAdapter();
 		mNumberListView.setOnItemClickListener(this);
 	}
 
@@ -70,10 +70,22 @@
 
 	public void setIsNotNumber(boolean isNotNumber) {
 		this.isNotNumber = isNotNumber;
+		if (mNumberListView != null) {
+			bindAdapter();
+		}
 	}
 
 	public void setSelect(int select) {
 		this.select = select;
+		if (mNumberListView != null) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
+		// The selected marker is the item text at select when isNotNumber is set, otherwise select
+		// as text; e.g. select 2 gives mNumberList.get(2) or "2".
+		mNumberListView.setAdapter(new UserItemAdapter(mContext, mNumberList, R.layout.user_item, isNotNumber ? mNumberList.get(select) : "" + select));
 	}
 
 	public interface SelectNumber {
